The GPS history keeps and changes the very position objects it is handed. If a caller reuses one position object for each new fix, the remembered good-heading fix silently turns into the latest, low-speed fix. Clearing the history, or expiring the heading fix, also resets objects the caller or other readers may still hold. The history should keep its own positions and never change caller-owned ones.

Today addPosition assigns the incoming object straight to fix, and when its heading is good it also assigns that same object to last_heading_fix. The history therefore holds the caller's objects rather than its own. Two things go wrong from that. First, a caller that refills one position object for every fix changes the history's contents without calling anything. Second, clear() and the expiry branch in addPosition call clear() on the stored objects. That resets positions the class does not own, and a reader that got one from getLatest or getLastHeadingFix may still be using it.

Here is a concrete case with one reused object p. The caller adds p at GPS time 100 moving fast enough for a good heading. Then it rewrites p to time 110 at low speed and adds it again. Under the present lines fix and last_heading_fix are both p, so the "last good heading" now reports time 110 with a bad heading. Because last_heading_fix_same is false, getFixHistory returns p twice. The expiry test compares p's time with itself, so it can never fire. Under the new lines the first call stores a copy taken at time 100, and the second call stores a fresh copy for fix. The heading fix keeps time 100 and its good heading, and getFixHistory returns two distinct entries. Second case: a good-heading fix at time 0 is followed by a bad-heading fix at time 400. Since 400 > 0 + LAST_HEADING_VALID_TIME (300), the fix expires. Today the object the caller passed at time 0 is reset in place. With the change the history only lets go of its reference and marks the fix invalid.

So addPosition stores in.copy(), using the same copy() the copy constructor already relies on. last_heading_fix may still share that internal copy with fix. The next addPosition replaces fix with a new copy, so the shared object stays untouched. For expiry and clear() I drop the references by setting them to null instead of clearing objects in place. The other option is to keep clearing in place, now on our own copies. I reject it because readers of getLatest and getLastHeadingFix receive those copies, and a later clear would still wipe a position someone holds.

Nulls are already handled. getValidFixFromHistory checks fix != null, the copy constructor skips null sources, and the expiry test guards last_heading_fix != null. That guard also means an expired heading fix is no longer re-cleared on every later bad-heading fix. getLatest and getLastHeadingFix now return a copy equal in content to what was added rather than the same instance. Callers appear to read only coordinates from these results, so that difference should not matter to them. The javadoc of addPosition says it stores the given object itself, the javadoc of clear() and the expiry comment describe in-place clearing, and I rewrite them to match.

A test should add a good-heading fix, then mutate and re-add the same object with low speed, and check that getLastHeadingFix still reports the original time. It should also check that the caller's objects keep their values after clear() and after expiry, that getLastHeadingFix returns null after both, and that getLatest returns null after clear().

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Stores the given object itself; fixTime is wall-clock seconds, used only by
-     * getValidFixFromHistory.
+     * Stores a copy of the given position, so later changes to the caller's object do not reach
+     * the history; fixTime is wall-clock seconds, used only by getValidFixFromHistory.
      */
     public void addPosition(GPSPosition in)
     {
-        fix = in;
+        fix = in.copy();
         fix_valid = true;
         fixTime = System.currentTimeMillis()/1000;
         
@@ -73,32 +73,27 @@
              */
             last_heading_fix_same = false;
             // Expiry uses GPS fix times: a new fix more than LAST_HEADING_VALID_TIME past the
-            // good-heading fix clears and invalidates it.
+            // good-heading fix drops and invalidates it.
             if (last_heading_fix != null && fix.getTime() > last_heading_fix.getTime() + LAST_HEADING_VALID_TIME)
             {
-                // The last heading expires after LAST_HEADING_VALID_TIME seconds
-                last_heading_fix.clear();
+                // The last heading expires after LAST_HEADING_VALID_TIME seconds; the position
+                // is dropped, not cleared, since a reader may still hold it
+                last_heading_fix = null;
                 last_heading_fix_valid = false;
             }
         }
     }
 
     /**
-     * Clears the stored position objects in place, and those are the objects passed to
-     * addPosition.
+     * Drops the stored positions without modifying them, since a reader may still hold a
+     * position returned earlier.
      */
     public void clear()
     {
-        if (fix != null)
-        {
-            fix.clear();
-        }
+        fix = null;
         fix_valid = false;
         fixTime = 0;
-        if (last_heading_fix != null)
-        {
-            last_heading_fix.clear();
-        }
+        last_heading_fix = null;
         last_heading_fix_valid = false;
         last_heading_fix_same = false;
     }
